When the one-line news strip stays hidden, shows fewer lines than expected or loses an icon, the log gives little to go on. An empty or missing list hides the host silently, a failed refresh falls back to the stored news without a trace, items without a title go unreported, and icon errors do not say which news item they belong to. Please make each of these situations recognisable in the device log, with enough detail to tell them apart and without flooding it. What the strip displays must stay the same.

The strip has several ways to end up blank or incomplete, and the code treats them all as normal. showNews opens with a check for a null or empty newsList, and its comment says the host is then emptied and hidden. That is sensible on screen, but nothing records that it happened or whether the list was null or merely empty. Someone looking at a missing strip cannot tell this case from a view that was never bound.

The refresh path loses information as well. onFailure takes no argument, reads the list from newsManager and calls showNews, so a failed request looks just like a strip fed from stored news. Old headlines after a broken request therefore have no visible explanation. Since the callback carries no cause, the most I can record here is that the request failed and the stored list is used. A warning placed before the read also gives a useful order: first the failure, then what the stored list turned out to hold.

The icon errors are different, because they are already reported. The catch after setRoundedImage, onError and the outer catch each pass the exception to ErrorLogger and hide the image view. What is missing is context: none of the three calls says which item or address was involved, and only the trace separates a failed download from an image that arrived but could not be rounded. I keep those calls and the hiding as they are, and put one warning before each, with the item's title and image address and wording specific to that stage.

I prefer the title to the list position in those warnings. The load callback probably runs after the rotation has moved its index on, so reading currentIndex there could name the wrong item. Title and address are locals belonging to the item being drawn, so the callback captures the right values however late it arrives. A position would also mean little once the stored list has been replaced by a later refresh.

For untitled items the obvious spot is wherever the rotation skips them, but I don't want a message there. Such an item is probably skipped by flipping again at once, so a list made up only of untitled items would write to the log as fast as the handler can run. Counting them once at the start of showNews gives the same knowledge at one message per call. It costs a single pass over what should be a short list, and reads nothing but titles.

So showNews begins by summarising its list. With an empty list, today the host just disappears; afterwards the log also reads "No line news to show, hiding the host: list is empty", and a null list ends in "null" instead. With five items of which two have no title, nothing is said today; afterwards there is "Skipping 2 of 5 line news items without a title". If all five lack one, a separate warning says that no line will appear. A healthy list gets only a debug message with its size.

I use the platform's Log directly, because the eight ErrorLogger calls here all take an exception, and an empty list or an untitled item has none to give. Inventing an exception just to reach that helper would put misleading traces in the log. Warning level suits everything that makes the strip poorer, and debug level suits the ordinary start. The tag is the class name, so one filter collects the whole story of a strip.

Callers are unaffected: the weather loader still builds the view and calls setNewsView with its click handler, and no signature changes. A test should pin down the summary for null, empty, partly untitled and fully untitled lists, check that one showNews call writes exactly one summary, and check that a failed request logs its warning before that summary. An icon error should name the title and address of its own item. Such tests need a working Log, which the existing view test probably has already, since it constructs a real view.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class OneLineNewsView extends FrameLayout implements LifecycleObserver
 {
+	private static final String TAG = "OneLineNewsView";
+
 	public View newsView;
 	public TextView newsTitle1, newsTitle2;
 	public LinearLayout container1, container2;
@@ -128,10 +131,39 @@
 	}
 
 	/**
+	 * Logs what the loaded list holds, once per showNews call. Items without a title are counted
+	 * here and not where they are skipped, because a list of only such items flips without any
+	 * delay and would flood the log.
+	 */
+	private void logNewsList()
+	{
+		if(newsList == null || newsList.isEmpty()) {
+			Log.w(TAG, "No line news to show, hiding the host: list is " + (newsList == null ? "null" : "empty"));
+			return;
+		}
+
+		int totalCount = newsList.size();
+		int untitledCount = 0;
+		for(RollingLineItem item : newsList) {
+			if(TextUtils.isEmpty(item.getTitle()))
+				untitledCount++;
+		}
+
+		if(untitledCount == totalCount)
+			Log.w(TAG, "None of the " + totalCount + " line news items has a title, no line will appear");
+		else if(untitledCount > 0)
+			Log.w(TAG, "Skipping " + untitledCount + " of " + totalCount + " line news items without a title");
+		else
+			Log.d(TAG, "Showing " + totalCount + " line news items");
+	}
+
+	/**
 	 * Display news on the view
 	 */
 	public final void showNews()
 	{
+		logNewsList();
+
 		// With no items, the host is emptied and hidden and any pending flip is cancelled, so no
 		// stale line stays on screen.
 		if(newsList == null || newsList.isEmpty())
@@ -264,6 +296,8 @@
 
 				@Override
 				public void onFailure() {
+					// The callback carries no cause; showNews logs what the stored list holds.
+					Log.w(TAG, "Line news request failed, using the stored list");
 					newsList = newsManager.getLineNewsList();
 					showNews();
 				}
@@ -444,6 +478,7 @@
 											setRoundedImage(srcBitmap, imageView);
 									}
 									catch(Exception e) {
+										Log.w(TAG, "Icon loaded but could not be rounded for \"" + newsTitle + "\": " + imageUrl);
 										ErrorLogger.printStackTrace(e);
 										imageView.setVisibility(GONE);
 									}
@@ -451,12 +486,16 @@
 
 								@Override
 								public void onError(Exception e) {
+									// The rotation may have moved on by now, so the item is named by
+									// its own title and not by currentIndex.
+									Log.w(TAG, "Icon could not be loaded for \"" + newsTitle + "\": " + imageUrl);
 									ErrorLogger.printStackTrace(e);
 									imageView.setVisibility(GONE);
 								}
 							});
 				}
 				catch(Exception e) {
+					Log.w(TAG, "Icon request could not be started for \"" + newsTitle + "\": " + imageUrl);
 					ErrorLogger.printStackTrace(e);
 					imageView.setVisibility(GONE);
 				}
